Misconfigured guide pages currently fail in ways that are hard to understand. Moving the main or lower image to another parent in the item layout causes a bare ClassCastException. Asking for a lower image while passing 0 as its resource fails silently. A screen too small for the computed sizes produces zero or negative layout sizes. Those sizes can even be read as "match parent" or "wrap content" and give a broken page without any error.

Each of these cases should fail at construction with a message that names the view, the expected parent, or the pixel values involved. Valid pages should size and render exactly as they do now.

The full constructor sets the top margin and then sizes the images. Both steps rely on things that hold only by convention. `setImageMarginTop` and `setImageResourceId` cast the main image's layout params to `LinearLayout.LayoutParams`, and the lower image's params to `FrameLayout.LayoutParams`. If the layout is restructured, the first cast that runs throws a ClassCastException. Its message names two internal params classes but not the view or the layout it belongs to. A comment already admits that any other parent would throw.

The sizes are plain arithmetic with no bounds. The width is the screen width minus twice `guide_image_margin`. The lower image's height is the screen height minus the title container, nine tenths of the image height and the top margin. With the 1080-pixel screen and 40-pixel margin from the comment, the width is 1000. With the 2200 screen from the other comment, the lower height is 2200 - 400 - 720 - 80 = 1000. Those cases are fine.

The smaller cases are not. A 78-pixel width against a 40-pixel margin gives -2, and that is stored as the layout width. -2 is the value of WRAP_CONTENT, and -1 is MATCH_PARENT. For the lower image, a screen height of 1199 with the same other values gives -1, which becomes a match-parent height. A height of exactly 1200 gives 0. None of these throw. The page just lays out wrongly, and nothing tells anyone why.

The arguments have a gap too. Callers pass 0 for `imageBottomId` together with `showBottomImage` false. Nothing stops `showBottomImage` true with 0. In that case the lower image is made visible and sized, and is finally given resource 0, so it shows nothing. Only one argument was wrong, but the page is silently broken.

I raise an IllegalArgumentException for the bottom-image contradiction, because the caller passed inconsistent arguments. The check goes at the very top of `setImageResourceId`, so it fires even on the path where the bitmap cannot be decoded. That early return stays exactly as it is. Its comment describes it as a deliberate fallback that leaves sizes unchanged, and I am not turning it into an error. The known callers all pass 0 with false, so they never reach the new check.

The layout and size problems come from the layout file or from how the sizes fit the device, not from inconsistent arguments, so those get IllegalStateException. I replace the two LinearLayout casts with one private helper, `requireLinearLayoutParams`. It checks `instanceof` and, on failure, says that the named view must sit directly inside a LinearLayout in view_guide_page_item. It also reports the params class it actually found, or "null". The single FrameLayout cast gets the same kind of inline check with the same description helper. I keep these as checks before the cast rather than catching ClassCastException. The check is explicit and cannot hide an unrelated cast failure. It also lets the message name the view. The description helper needs `ViewGroup.LayoutParams` as its parameter type, so `android.view.ViewGroup` has to be imported.

For the sizes, I break the existing expressions into named locals so the message can report each term. The width path now reads the screen width and the margin into locals. The number of calls stays the same, and it throws when the result is zero or less, naming both numbers. With the 78 and 40 case, the message reads that a screen width of 78 px leaves no room after two margins of 40 px.

The lower height is computed into `imageBottomHeight`. It throws when that is zero or less, and reports the screen height, the title container height, the image height and the top margin. I chose "zero or less" rather than "less than zero" on purpose. A zero-sized image that is marked visible is already a broken page, and the exact-1200 example shows it happens at a precise boundary. Valid inputs go through the same arithmetic in the same order, with the same truncation of 9 * imageHeight / 10. So the 1000 by 800 image and the 1000-pixel lower height from the comments come out identical.

I fix the comment that promised a ClassCastException so it no longer says that. I add a short note on why non-positive sizes are rejected, pointing out that -1 and -2 mean something special to layout params. The other comments keep their examples, because those examples remain true.

Tests should pin down several things. A `showBottomImage` true with a 0 resource throws IllegalArgumentException before any image is set. A layout where ivImage's params are not LinearLayout ones produces a message naming ivImage and the actual class. Widths of 0, -1 and -2 each throw rather than being stored. A lower height of exactly 0 throws, while 1 still lays out. Finally, the four existing guide pages still construct, and get the same widths and heights as before.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,13 @@
     }
 
     private void setImageResourceId(int imageResId, int imageBottomId, boolean showBottomImage) {
+        // A bottom image that is shown needs a resource of its own; 0 is what callers pass when
+        // there is no bottom image, so it cannot stand for one.
+        if (showBottomImage && imageBottomId == 0) {
+            throw new IllegalArgumentException("GuidePageItemView: showBottomImage is true but imageBottomId is 0;"
+                    + " pass the drawable resource of the bottom image");
+        }
+
         this.imageView.setActualImageResource(imageResId);
 
         // The bitmap is decoded only to read its dimensions; BitmapFactory returns null for a
@@ -121,14 +129,22 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int imageWidth = CKUtil.getScreenWidth(this.getContext()) - 2 * this.getResources().getDimensionPixelSize(R.dimen.guide_image_margin);
+        int screenWidth = CKUtil.getScreenWidth(this.getContext());
+        int imageMargin = this.getResources().getDimensionPixelSize(R.dimen.guide_image_margin);
+        int imageWidth = screenWidth - 2 * imageMargin;
+        // A width of zero or less would be stored as it is, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT, so such a screen is reported instead.
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("GuidePageItemView: screen width " + screenWidth
+                    + " px leaves no room for the guide image after two margins of " + imageMargin + " px");
+        }
         // Example: a 1080-pixel screen with a 40-pixel margin gives a width of 1000; a 600 by 480
         // bitmap then gives a height of 1000 * 480 / 600 = 800.
         int imageHeight = imageWidth * height / width;
 
-        // The cast requires ivImage to sit inside a LinearLayout in the layout; any other parent
-        // would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        // ivImage must sit inside a LinearLayout in the layout; any other parent is reported with
+        // the layout params class it actually has.
+        LinearLayout.LayoutParams layoutParams = this.requireLinearLayoutParams(this.imageView, "ivImage");
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
 
@@ -140,14 +156,25 @@
         if (showBottomImage) {
             this.imageBottomView.setActualImageResource(imageResId);
 
-            FrameLayout.LayoutParams imageBottomLayoutParams = (FrameLayout.LayoutParams) this.imageBottomView.getLayoutParams();
+            ViewGroup.LayoutParams bottomParams = this.imageBottomView.getLayoutParams();
+            if (!(bottomParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("GuidePageItemView: ivImageBottom must sit directly inside a FrameLayout"
+                        + " in view_guide_page_item, but its layout params are " + describeLayoutParams(bottomParams));
+            }
+            FrameLayout.LayoutParams imageBottomLayoutParams = (FrameLayout.LayoutParams) bottomParams;
 
             // Example: screen height 2200, title container 400, image height 800 and top margin 80
             // give 2200 - 400 - 720 - 80 = 1000; multiplying by 9 before dividing by 10 truncates
             // only once.
-            imageBottomLayoutParams.height = CKUtil.getScreenHeight(this.getContext()) -
-                    this.getResources().getDimensionPixelOffset(R.dimen.guide_title_container_height) -
-                    9 * imageHeight / 10 - layoutParams.topMargin;
+            int screenHeight = CKUtil.getScreenHeight(this.getContext());
+            int titleContainerHeight = this.getResources().getDimensionPixelOffset(R.dimen.guide_title_container_height);
+            int imageBottomHeight = screenHeight - titleContainerHeight - 9 * imageHeight / 10 - layoutParams.topMargin;
+            if (imageBottomHeight <= 0) {
+                throw new IllegalStateException("GuidePageItemView: no room for the bottom image: screen height "
+                        + screenHeight + " px, title container " + titleContainerHeight + " px, image height "
+                        + imageHeight + " px, top margin " + layoutParams.topMargin + " px");
+            }
+            imageBottomLayoutParams.height = imageBottomHeight;
             imageBottomLayoutParams.width = imageWidth;
             this.imageBottomView.setLayoutParams(imageBottomLayoutParams);
 
@@ -156,11 +183,25 @@
     }
 
     private void setImageMarginTop(int margin) {
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        LinearLayout.LayoutParams imageLayoutParams = this.requireLinearLayoutParams(this.imageView, "ivImage");
         // Only the top margin comes from the argument; the left, right and bottom margins are
         // taken from the view's current position values.
         imageLayoutParams.setMargins(this.imageView.getLeft(), margin, this.imageView.getRight(), this.imageView.getBottom());
 
         this.imageView.setLayoutParams(imageLayoutParams);
     }
+
+    private LinearLayout.LayoutParams requireLinearLayoutParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("GuidePageItemView: " + idName
+                    + " must sit directly inside a LinearLayout in view_guide_page_item, but its layout params are "
+                    + describeLayoutParams(params));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 }
